NewsPaper says its text fields default to "", but nothing keeps them that way. Any setter or constructor argument can store null, and so can a Parcel carrying a null string. Database rows with NULL columns are read straight into these setters, so null does reach the object in practice. A null name makes equals and hashCode throw, and code that slices the name or date fails the same way. Text fields should never hold null. A missing value should read back as "" however it arrives, whether through constructors, setters or unparcelling.

The class starts every String field at "" and its header says as much. It then hands each field to a plain setter that assigns whatever it receives. setRowId, setId, setName, setFileName, setIssuesDate, setIssueNo, setType, setTypeId and setDownloadUrl all take the argument as is. Both public constructors go through setId, setName, setIssuesDate, setType and setTypeId, so a null argument passes straight in. The empty-string default only holds for a field nobody has touched.

Null is not an unusual input here. The database layer fills papers from a cursor with calls such as news.setIssueNo(cursor.getString(4)) and news.setDownloadUrl(cursor.getString(...)). Cursor.getString returns null for a NULL column. A row saved without an issue number or URL therefore produces a NewsPaper whose field is null, not "".

The damage shows up in the methods that assume the default holds. equals does ((NewsPaper) o).getName().equals(getName()), and hashCode does getName().hashCode(). hashCode throws a NullPointerException once name is null, and equals does once the other paper's name is null. Putting such a paper in a HashSet crashes, and so does calling list.contains on a list that holds one. Callers also call paper.getName().substring(paper.getName().indexOf('_') + 1) to derive the issue date, and that fails on a null name in the same way.

Parcelling has the same gap. writeToParcel uses writeString, which accepts null. The private Parcel constructor then assigns in.readString() straight into each field. A null can therefore survive a round trip, and it can also arrive from a Parcel this instance never wrote. Fixing only the setters would leave this path open, because the Parcel constructor assigns fields directly rather than calling setters.

The fix is to settle the invariant in the class itself: a String field never holds null. I want one small private static helper that maps null to "" and passes anything else through. Every String setter assigns through it, and the Parcel constructor wraps each readString through it. The two public constructors already delegate to the setters, so they get the behaviour without changes. The no-argument constructor leaves the declared defaults in place, and those are already non-null.

The code suggests a few other ways to do this, and I reject each. I could leave the setters alone and make equals and hashCode null-tolerant. That would stop the crashes in those two methods but still hand null to every getter caller, including the substring call on the name. Guarding each getter instead would hide the problem while the fields stay null, and getters returning something other than what is stored is harder to reason about. Throwing on null in the setters would turn every NULL database column into a crash at load time, which is worse than today. Normalising at the point of storage matches what the header already promises.

downloadUrl needs its own decision. It is the one String field whose declared default is not "". If setDownloadUrl(null) reverted to that default, a missing URL in the database would silently point at the built-in location, which is probably not the intent. I map null to "" there too, the same as every other field. A blank URL is plainly missing, while null is a crash waiting for the first caller that dereferences it. The field's Javadoc still holds: setDownloadUrl replaces the default, and a null argument now replaces it with "". I will add a short note on that setter saying so.

Here is an example. A cursor row has NULL in the name column and the loader calls setName(null). Today name becomes null, and adding the paper to a HashSet throws from getName().hashCode(). With the helper, name becomes "" and hashCode returns "".hashCode(), which is 0. The substring call then computes indexOf('_') as -1 and substring(0), which yields "" instead of throwing. A second example: new NewsPaper("7", "Daily_2014", null, "2", 12) today leaves issuesDate null. After the change, getIssuesDate() returns "". Every non-null value, such as "Daily_2014", is stored exactly as before.

One effect is visible to callers. The database layer writes values.put(KEY_ISSUE_NO, news.getIssueNo()) and similar for the other fields. A field that was null used to become a NULL column. After the change it is stored as an empty string, and a row read with a NULL column and saved again comes back as "". Readers of those columns go through the same setters, so they end up with "" either way. The stored type of those columns does not change. Code that checks a getter for null now simply never sees null, and an isEmpty-style check is the one that matters.

Equality gets slightly broader in one corner. Two papers that both lack a name now compare equal, since "".equals("") is true, where before the comparison threw. Those papers were already indistinguishable by the name-only rule, so this follows the documented contract rather than bending it. The Parcel layout is untouched: the same fields are written and read in the same order, with issueNo before issuesDate. Only the values read back are normalised.

The comments need matching updates. The header gains a sentence saying String fields never hold null and that setters and the Parcel constructor turn null into "". The Parcel constructor's Javadoc gets the same note beside its statement about read order. The helper gets a brief comment on why it exists. The comment about write order in writeToParcel stays accurate as is.

A test should pin down several things. Each setter given null must yield "" from its getter. Both public constructors given null strings must yield "" too. A Parcel containing null strings, unparcelled through CREATOR, must give "" for every String field and the correct int and boolean values after them. A paper whose name was set to null must survive hashCode and compare equal to another nameless paper. Finally, non-null values must round-trip unchanged, so the normalisation cannot alter real data.

@@ -1,7 +1,8 @@
 /*
  * Models one newspaper issue and can be passed between Android components as a Parcelable. String
  * fields default to "" and the page count to 0. Both flags start false, and downloadUrl has a
- * fixed default. The downloaded flag can also be read and set as an int, 1 or 0. writeToParcel and
+ * fixed default. No String field ever holds null: setters and the Parcel constructor store "" in
+ * its place. The downloaded flag can also be read and set as an int, 1 or 0. writeToParcel and
  * the private Parcel constructor must handle the fields in the same order. Equality and hashing
  * depend on the name alone.
  */
@@ -56,11 +57,19 @@
     public NewsPaper() {
     }
 
+    /**
+     * Maps null to "", the value every String field starts with. Cursor columns and callers can
+     * hand in null, and a null name would make equals and hashCode throw.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRowId(){
         return rowId;
     }
     public void setRowId(String rowId) {
-        this.rowId = rowId;
+        this.rowId = emptyIfNull(rowId);
     }
 
     public String getId() {
@@ -68,7 +77,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public String getName() {
@@ -76,7 +85,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getFileName() {
@@ -84,7 +93,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = emptyIfNull(fileName);
     }
 
     public String getIssuesDate() {
@@ -92,7 +101,7 @@
     }
 
     public void setIssuesDate(String issuesDate) {
-        this.issuesDate = issuesDate;
+        this.issuesDate = emptyIfNull(issuesDate);
     }
 
     public String getIssueNo() {
@@ -100,7 +109,7 @@
     }
 
     public void setIssueNo(String issueNo) {
-        this.issueNo = issueNo;
+        this.issueNo = emptyIfNull(issueNo);
     }
 
     public String getType() {
@@ -108,7 +117,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyIfNull(type);
     }
 
     public String getTypeId() {
@@ -116,15 +125,19 @@
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = emptyIfNull(typeId);
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * A null url is stored as "", not as null and not as the declared default, so a missing url
+     * stays visibly missing.
+     */
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = emptyIfNull(downloadUrl);
     }
 
     public int getNumberOfPages() {
@@ -191,18 +204,18 @@
 
     /**
      * Used only by CREATOR, and it reads the fields back in the exact sequence written by
-     * writeToParcel.
+     * writeToParcel. A null string read from the Parcel is stored as "", like the setters do.
      */
     private NewsPaper(Parcel in) {
-        this.rowId = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.fileName = in.readString();
-        this.issueNo = in.readString();
-        this.issuesDate = in.readString();
-        this.type = in.readString();
-        this.typeId = in.readString();
-        this.downloadUrl = in.readString();
+        this.rowId = emptyIfNull(in.readString());
+        this.id = emptyIfNull(in.readString());
+        this.name = emptyIfNull(in.readString());
+        this.fileName = emptyIfNull(in.readString());
+        this.issueNo = emptyIfNull(in.readString());
+        this.issuesDate = emptyIfNull(in.readString());
+        this.type = emptyIfNull(in.readString());
+        this.typeId = emptyIfNull(in.readString());
+        this.downloadUrl = emptyIfNull(in.readString());
         this.numberOfPages = in.readInt();
         // Any nonzero byte is read as true.
         this.isSelected = in.readByte() != 0;
